The battery optimize animation should only run while its screen is on display. Today the sequence is started once during setup and nothing is paired with it to halt it. If the user leaves halfway, the remaining steps can still fire, move on through the list or report the end to a host that is in the background.

Leaving should halt the sequence, and coming back should replay the interrupted app from its beginning, with its position unchanged. Returning after the end has been reported must not report it again. An empty list should report the end when the screen starts.

The sequence begins in onActivityCreated, right after the 1200 ms progress animator is configured, with a direct call to showNextItem. From there it drives itself. The end callback of trans_in loads and starts reduce, the end callback of reduce loads and starts trans_out, and the end callback of trans_out advances currentIndex and calls showNextItem again. Each link depends only on the previous animation ending, and no link asks whether the fragment is still on display.

That is the root of the problem. The start belongs to a lifecycle callback, but no stop is paired with it. If the user leaves while an icon is sliding in, whatever end callback arrives later is taken as normal progress. It can call AnimationUtils.loadAnimation with getContext() at a moment when the fragment may no longer be attached, and at the last item it reports the end to the listener. BatteryAnalyzeActivity places this fragment in its container with a replace and passes this::onOptimizeDone as the listener. What that method does still has to be checked, but it probably moves on to another screen, which is a poor thing to trigger from the background.

I want the sequence to live between onStart and onStop. These two callbacks match what the user perceives as the screen being there or not. onPause would be too eager, because a dialog or a split window can pause the activity while the animation is still in plain sight. onDestroyView would be too late, because pressing Home does not normally destroy the view, and that is the most ordinary way to leave halfway.

The next question is where to pick up again. One option is to remember which of the three steps was playing and continue from that step. That means restoring what the icon shows at that point as well, since trans_out runs on a transformed version of the image while the earlier steps do not. Replaying the whole item is simpler and needs no such restoration: showNextItem already loads the icon, writes the position and plays trans_in, whose start callback runs the bar from 0 again. The cost is at most one item's worth of animation shown twice, and for an animation that exists only to be watched I think that is right.

Replaying works without extra bookkeeping because currentIndex moves only when trans_out ends. If stopping prevents that callback from counting, the index still points at the interrupted item, and onStart can simply call showNextItem. The first start and every later one then follow the same path.

Making the callback not count is the delicate part. Clearing a view animation in the middle of its run can itself deliver onAnimationEnd, and that delivery may be posted to the main thread rather than made on the spot. If stopping only called clearAnimation, it could trigger the very next step it is meant to prevent. A plain stopped flag is not enough either: a quick stop and start could reset the flag before the late callback arrives, and the stale end would then push the fresh run forward.

So I track the identity of the step instead. currentStep holds the animation being played, playStep sets it just before starting that animation on the icon, and StepListener passes a callback on only if its animation is that same object. When the screen stops, currentStep becomes null before clearAnimation is called, so an end delivered immediately is ignored. One delivered after a restart is ignored too, because by then currentStep refers to a newly loaded animation. The start callback gets the same check, otherwise a late start from trans_in could set the progress animator running again after it has been cancelled.

StepListener also takes over the empty callbacks. Today every one of the three anonymous listeners spells out a repeat method that does nothing, and two of them an empty start method as well. With the shared base, each step states only what happens when it ends, and trans_in additionally states what happens when it starts. I keep the nesting of the steps as it is. Splitting them into separate methods is tempting, but it would move a lot of working code without helping the lifecycle problem.

Take a list of three items, with the user leaving while the second one slides in, so currentIndex is 1 and the position reads "2". Under the present lines, an end callback from trans_in loads reduce and starts it, trans_out follows, the index becomes 2, and the third item can end in a report that the whole sequence is done. Under the new lines, stopping sets currentStep to null, cancels the progress animator and clears the icon's animation. The late end compares unequal and does nothing, the index stays 1, and on return the position again reads "2" while the bar runs from 0.

The other example is an empty list. At present the size check in showNextItem is true on the first call, so the listener hears about the end during onActivityCreated. With the new lines the same check runs from onStart, so the report comes slightly later in the same bring-up of the fragment, and still exactly once. That shift in timing is the one difference a host could notice on an uninterrupted run. I consider it harmless, because a host that copes with the report while the fragment is being set up should cope with it when the fragment starts. The remark in newInstance about a null list has to say this too.

Moving the call into onStart creates a new risk, however. If the end has already been reported and the host leaves the fragment in place, leaving and returning would run showNextItem with currentIndex past the end and report it a second time. The endReached field covers this: it is set before the listener is called, and onStart skips the sequence while it is true. Setting it first also means the state is already settled if the listener reacts synchronously.

I reset endReached in onActivityCreated. When a view is rebuilt for the same fragment instance after the end, the present code reports the end again from that method, and a host that returns to this fragment may rely on that to move on. Resetting the flag there keeps that behaviour, whereas a flag that stayed true for the life of the instance could leave the user looking at a finished screen. Recreation of the fragment itself is a separate matter: the listener and the list are still plain fields, so a recreated instance still has an empty list and nobody to report to. I leave that alone, and the description at the top of the class keeps saying so.

The order inside onStop is safe with respect to setup. The fragment only reaches onStop after onActivityCreated, so progressAnimator exists by then, and iconView still belongs to a live view. Cancelling an animator or clearing an animation that is not running does nothing harmful, so stopping after the end, or in the gap between two steps, needs no special case.

A test should pin down four things. Stopping in the middle of an item and delivering its end callback afterwards leaves currentIndex unchanged and starts nothing. Starting again shows the same position and goes on to report the end once. Delivering the old animation's end after the restart does not skip a step, which is the case a simple flag would get wrong. Finally, an empty list reports the end once on the first start, and a further stop and start reports nothing more. The three-step order, the 200 ms wait before reduce and the 1200 ms bar should hold for an uninterrupted run just as they do now.

@@ -4,8 +4,10 @@
  * against "/total". It then plays trans_in, which restarts a 0 to 100 progress animator over 1200
  * ms. Next comes reduce after a 200 ms offset, then trans_out on a transformed icon. The end of
  * trans_out advances currentIndex and calls showNextItem again, until the index passes the end and
- * onOptimizeEnd is called. The listener and list live in plain fields set by newInstance, so after
- * recreation the list falls back to empty and no end is reported.
+ * onOptimizeEnd is called. The sequence runs only between onStart and onStop: stopping drops the
+ * step being played without advancing, and the next start replays that item from trans_in. The
+ * listener and list live in plain fields set by newInstance, so after recreation the list falls
+ * back to empty and no end is reported.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.battery;
 
@@ -58,6 +60,16 @@
      * Index of the item being animated; it is advanced only in trans_out's end callback.
      */
     private int currentIndex = 0;
+    /**
+     * The step being played, or null when there is none. Callbacks from any other animation are
+     * stale and are ignored.
+     */
+    private Animation currentStep;
+    /**
+     * True once the end was reached for the current view, so coming back to the screen does not
+     * report it again.
+     */
+    private boolean endReached;
 
     /**
      * A single animator shared by all items; trans_in's start callback restarts it for each one.
@@ -69,8 +81,8 @@
         BatteryOptimizeFragment fragment = new BatteryOptimizeFragment();
         fragment.listener = listener;
         fragment.usageList = usageList;
-        // A null list becomes empty, so showNextItem reports the end immediately instead of
-        // failing.
+        // A null list becomes empty, so the end is reported as soon as the fragment starts instead
+        // of failing.
         if (fragment.usageList == null) {
             fragment.usageList = new ArrayList<>();
         }
@@ -108,7 +120,35 @@
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.setDuration(1200);
 
-        showNextItem();
+        // A rebuilt view reports an end that was already reached once more.
+        endReached = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also runs when the user comes back: the item at currentIndex is then played from its
+        // first step, since stopping never advances the index.
+        if (!endReached) {
+            showNextItem();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopCurrentItem();
+    }
+
+    // drops the step being played, so nothing advances while the screen is not shown
+    private void stopCurrentItem() {
+        // Reset first: clearAnimation can make the running step report its end, now or later, and
+        // that report has to count as stale.
+        currentStep = null;
+        progressAnimator.cancel();
+        iconView.clearAnimation();
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -121,6 +161,7 @@
         // With 3 items, indexes 0, 1 and 2 are animated and the call at index 3 reports the end;
         // an empty list reports it on the first call.
         if (usageList.size() <= 0 || currentIndex >= usageList.size()) {
+            endReached = true;
             if (listener != null) {
                 listener.onOptimizeEnd();
             }
@@ -136,25 +177,25 @@
         currentNumView.setText(String.format(Locale.getDefault(), "%d", currentIndex + 1));
 
         Animation transIn = AnimationUtils.loadAnimation(getContext(), R.anim.trans_in);
-        transIn.setAnimationListener(new Animation.AnimationListener() {
+        transIn.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            void onStepStart() {
                 // The progress bar runs 0 to 100 again as each icon slides in.
                 progressAnimator.start();
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 Animation reduceOut = AnimationUtils.loadAnimation(getContext(), R.anim.reduce);
                 // reduce waits 200 ms after trans_in ends before it starts.
                 reduceOut.setStartOffset(200);
-                reduceOut.setAnimationListener(new Animation.AnimationListener() {
+                reduceOut.setAnimationListener(new StepListener() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out);
-                        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+                        scaleOut.setAnimationListener(new StepListener() {
                             @Override
-                            public void onAnimationEnd(Animation animation) {
+                            void onStepEnd() {
                                 // The icon stays hidden between items; showNextItem makes it
                                 // visible again before the next trans_in.
                                 iconView.setVisibility(View.GONE);
@@ -162,14 +203,6 @@
                                 // Each call returns before the next animation ends, so moving
                                 // through the items does not deepen the stack.
                                 showNextItem();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
                             }
                         });
                         // The current drawable is the placeholder, so the icon stays visible while
@@ -179,27 +212,21 @@
                                 .apply(RequestOptions.placeholderOf(iconView.getDrawable()))
                                 .apply(RequestOptions.bitmapTransform(new ImageTransform()))
                                 .into(iconView);
-                        iconView.startAnimation(scaleOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                        playStep(scaleOut);
                     }
                 });
-                iconView.startAnimation(reduceOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                playStep(reduceOut);
             }
         });
 
         iconView.setVisibility(View.VISIBLE);
-        iconView.startAnimation(transIn);
+        playStep(transIn);
+    }
+
+    // plays one step on the icon and makes it the only one whose callbacks count
+    private void playStep(Animation step) {
+        currentStep = step;
+        iconView.startAnimation(step);
     }
 
     @Override
@@ -207,4 +234,36 @@
         // True while a listener is set, so back leaves this screen only when no end can be reported.
         return listener != null;
     }
+
+    /**
+     * Listens to one step of the sequence and passes its callbacks on only while that step is the
+     * one being played. An animation dropped by stopCurrentItem can therefore neither restart the
+     * progress bar nor move on to another step or item.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        void onStepStart() {
+        }
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == currentStep) {
+                onStepStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == currentStep) {
+                // Reset before moving on, so one step cannot end twice.
+                currentStep = null;
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
